The device colour settings screen has no answer for a device that cannot be found. If the screen opens without a device id, or the device is deleted while the user is elsewhere and they then come back, the lookup returns nothing. The user then gets either a blank layout or one that still shows the old device's name and colour. Nothing on that screen can be edited in a useful way. When no device can be loaded, the screen should never show an empty or outdated layout, and it should close by itself.

The fragment keeps only the device id, which it reads from saved state or from its arguments. It builds its header and colour components in onCreateView, and onResume reloads the device through loadDevice each time. When loadDevice returns a device, fillComponents pushes it into both components. When it returns null, the `if (device != null)` branch is skipped and nothing else happens. The class comment states this directly: if the id is empty or the lookup finds nothing, the components stay unfilled. That is the gap I want to close.

There are two ways to reach the null branch, and they look different to the user. In the first, the id is missing. loadDevice checks `TextUtils.isEmpty(deviceId)`, so a null or "" id skips the DAO query and returns null. The inflated layout is then shown with the fixed colour subtitle and no device in it. Take deviceId = "" as an example. Today the user sees the header with the colour subtitle, no device name, and a content component that was never filled. The screen looks usable but is not.

The second way is worse. The device was loaded and shown once, and the user left the screen, for example to a system screen or another part of the app. The device was deleted meanwhile, and the user returns. onResume runs again because the reload happens on every resume, which is deliberate so that returning shows the latest data. getDeviceByUuid now probably returns null. The `device` field is overwritten with null, but the components are left as they were. The header still shows the deleted device's name, and the content still shows its colour. Interacting with it would act on a device that no longer exists.

So a null device has to be treated as a state of its own in onResume, not something the method quietly falls through. The reasonable response is to leave the screen, because a colour settings screen without a device has nothing to offer. Before leaving, the layout should be hidden so that stale or empty content is not visible during the close.

I considered showing an empty state inside the fragment, such as a message in place of the components. That needs text, and the file has no fitting string resource. I would rather not add a hardcoded user-facing string in a file that otherwise uses resources. Closing the screen also matches what the user would do anyway. Another option was a null check inside fillComponents, but that only avoids a crash that does not happen today. It does nothing about stale content.

The change to onResume is small. The success branch keeps calling fillComponents and then makes the layout visible. The null branch calls a new method that closes the screen for the missing device. The comment about reloading on every resume gets an extra clause: reloading is also how the fragment notices that the device is gone.

Visibility goes into a small helper that takes a boolean. It works on getView() rather than on a new field, because the Fragment already keeps its root view. getView() can be null if onResume ever runs without a view. That should not happen for this fragment, since onCreateView always returns a view, but the helper tolerates it so the close path never throws. INVISIBLE is better than GONE here because the root view should keep its place in the container while the screen closes.

In onCreateView the layout should start INVISIBLE, with a comment explaining that it stays hidden until a device has filled it. In practice onResume runs before the first frame, so the user will rarely notice the difference. The point is to make the rule hold in every case: the layout becomes visible only after fillComponents has run for a device that exists. On a later resume where the device has vanished, the same helper hides it again.

The closing method first hides the content. It then gets the host through getActivity(), which in the support library returns a FragmentActivity, so I import that. It returns early if the activity is null or already finishing. That prevents a second close request if the fragment is resumed again while the first close is still in progress. Next comes the choice of how to close. The host activity probably exists only to show this fragment, since it builds the fragment with getFragmentInstance(device.getUniqueId()). For that case, finish() is right. To avoid closing more than necessary if the fragment were ever pushed onto a back stack inside a larger host, I pop the back stack when getFragmentManager() reports at least one entry, and finish the activity otherwise. That needs the FragmentManager import. popBackStack removes the top entry, and a resumed, visible fragment is very likely that entry, so this should be safe. This runs in onResume, before any state is saved, so popBackStack will not fail on a saved state.

Some comments become false and must change. The class header now says the layout is hidden and the screen closes instead of staying blank. The comment on getData says that with neither bundle, deviceId stays null and no device is ever loaded. That is still true, but it should also say that the screen closes on its first resume, because that is now the visible result. The loadDevice comment about null and "" is still accurate and stays as it is. The comment in the success branch about the components existing by the time onResume runs also stays.

Edge cases. With deviceId null and no arguments, which cannot happen through getFragmentInstance but can if the fragment is created by other means, the screen now closes right away instead of showing an empty shell. With a valid id whose device exists, behaviour is unchanged: the device is loaded, both components are filled, and the layout is shown. The only difference is that the view now starts INVISIBLE in onCreateView and onResume explicitly sets it VISIBLE. Restoring from saved state still reads only the id and reloads the device, so a device deleted during process death is handled by the same path. The saved-state format and the KEY_DEVICE_ID key do not change, and getFragmentInstance keeps its signature, so the activity's call works as before.

Two examples make the before and after concrete. First, deviceId = "" from arguments. Today: the layout is visible, the header has the colour subtitle and no name, and the content is unfilled. After: the layout stays INVISIBLE, the back stack count is 0 in the activity host, and the activity finishes. Second, deviceId = "abc" where the device existed on the first resume and is gone on the second. Today: the second resume sets device to null and leaves the old name and colour on screen. After: the second resume hides the root view and closes the screen.

A test should cover these cases with an instrumented or Robolectric setup. First, an empty id finishes the host activity. Second, a valid id leaves the root view visible with the header filled. Third, deleting the device between two resumes makes the second resume hide the view and finish the activity. A fourth test should check the back-stack case: when the fragment was added with addToBackStack, the entry is popped and the activity keeps running. Finally, a resume that happens while the activity is already finishing should not call finish again.

@@ -3,13 +3,15 @@
  * its arguments. onCreateView builds the header with a fixed colour subtitle and the colour
  * ContentComponent. Each onResume reloads the device from DeviceDAO and fills both components, so
  * the header shows the current name. If the id is empty or the lookup finds nothing, the
- * components stay unfilled.
+ * layout is hidden and the screen closes instead of staying blank or showing a stale device.
  */
 package com.renrinex.settings.settingsDeviceColor;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Saved state first; with neither bundle deviceId stays null and no device is ever loaded.
+     * Saved state first; with neither bundle deviceId stays null, no device is ever loaded and
+     * the screen closes on its first resume.
      */
     private void getData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -78,6 +81,9 @@
 
         View fragmentView = inflater.inflate(R.layout.fragment_device_settings_color_layout, container, false);
         initComponents(fragmentView);
+        // Hidden until onResume has filled it with an existing device, so an empty layout is
+        // never shown.
+        fragmentView.setVisibility(View.INVISIBLE);
         return fragmentView;
     }
 
@@ -86,12 +92,15 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume rather than once, so returning to the screen shows the stored
-        // device's latest data.
+        // device's latest data and notices when the device no longer exists.
         device = loadDevice(deviceId);
         if (device != null) {
             // Both components exist by now because onCreateView, which runs before onResume,
             // created them.
             fillComponents(device);
+            setContentVisible(true);
+        } else {
+            closeForMissingDevice();
         }
     }
 
@@ -112,6 +121,38 @@
         return device;
     }
 
+    /**
+     * Shows the layout only once a device has filled it; hides it again when the device is gone
+     * so outdated data is never left on screen.
+     */
+    private void setContentVisible(boolean visible) {
+        View fragmentView = getView();
+        if (fragmentView != null) {
+            fragmentView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Without a device there is nothing to edit, so the screen is closed instead of being left
+     * blank. A fragment added through the back stack is popped; otherwise the host activity,
+     * which exists only to show this fragment, is finished.
+     */
+    private void closeForMissingDevice() {
+        setContentVisible(false);
+
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            activity.finish();
+        }
+    }
+
     private void initComponents(View fragmentView) {
         headerComponent = new HeaderComponent(this, fragmentView);
         headerComponent.setSubText(getString(R.string.color));
